Once a rule template (.rtu) is improved, the instances already registered in a rules directory keep the rules generated from the old version. Today the only way to bring them up to date is to open each one in edit mode and customize it again. That also rewrites its registry entry with whatever worksteps the current caller passes.

I want a way to regenerate, in one call, every registered instance of a rules directory, or only those of one wizard, from their saved .rtp values. The call should leave the registry entries alone and return the paths of the rewritten rules. Instances whose template or saved values are gone should be left untouched rather than reset to defaults.

The class knows how to do one instance at a time. The edit constructor first builds a designer wizard through this(name, process, ruleRequirements, xmlIn, locale) and sets instanceName to the tag. It then asks ManageRWConfXML.getRuleDesc(xmlIn, true, "", null) for every descriptor in the registry. For each descriptor whose getName() equals the tag and whose getRuleTemplateFileName() equals the bare file name of the wizard, it calls readParams on getWizardParamFile().getPath(). Nothing in the class walks the registry as a whole, so a caller who wants to refresh a directory after a template change has to rebuild that loop outside the class.

Going through the edit constructor and then calling customize is also the wrong tool for a bulk refresh. Customize ends by writing the registry entry with writeRule. The ws argument of that call is built from the worksteps the wizard was given. When one caller loops over many instances with one ruleRequirements vector, every entry would end up naming the same worksteps, whatever each instance was bound to before. A refresh should rewrite only the rule and its saved .rtp, and leave each entry as it stands.

So I add a public static regenerate(xmlDir, name, process, ruleRequirements, locale). It takes the rules directory and an optional wizard file name, where null means all wizards. The process, requirements and locale are needed because macro arguments are parsed against a ProcessArgs when the template is read. It returns a String array with the absolute paths of the rule files it rewrote, in registry order. For each matching descriptor it builds a wizard with the designer constructor, using the descriptor's template file name. It sets instanceName to the descriptor's name, restores the saved values with readParams, and calls template.customize() directly, not the public customize. That way updateRegistry is never reached. I still store the result in generatedFile so the object stays consistent with what customize would leave behind.

The lookup of descriptors becomes a private static findInstances(xmlDir, name, tag). It returns those descriptors whose template file name matches the bare name and, when tag is not null, whose name matches the tag. A null name matches every wizard. The edit constructor calls it with its tag, and regenerate calls it with a null tag. I keep the filter the same for the edit case. Both conditions are still checked the same way, getName() before getRuleTemplateFileName(). Every match is still returned in registry order, so a duplicated entry still has its parameters read in turn, with the last one winning, just as today. I considered a variant that returns only the first match. That would quietly change which .rtp an edit restores when the registry holds duplicates, so I keep the full list.

For a bare .rtu name, init looks the file up under the configured home's templates directory. regenerate needs that same resolution to decide whether an instance's template still exists before building a wizard for it. I move those three lines into a private static templateFile(name), which init now calls. The helper is static, so it cannot use the shared field. It calls SharedResource.getInstance().getConfProp with the same SBM_HOME and SBM_TEMPLATES constants, and that is the same instance the field holds. The init comment is updated to point at the helper instead of repeating the rule.

There are two skip cases, and both are deliberate. If the template file no longer exists, parsing would most likely fail and abort the whole batch over one orphaned entry. Skipping leaves that instance's rule as it is. If the descriptor has no parameter file, or the file is missing, the wizard would still customize from template defaults. The rule would then come out generic and the .rtp would be recreated with defaults, silently throwing away the user's choices. That is worse than leaving the old rule in place. Skipped instances are simply absent from the returned array. A caller can compare its length with the number of instances if it cares.

I build the result in a Vector and copy it into an array, which matches the class's existing use of Vector. The new static method and findInstances use the same loop style. No new import is needed. File, Vector, Locale, RuleDescriptor, ManageRWConfXML and SharedResource are all imported already. The checked exceptions that customize declares, MacroException, EditorException and TPException, are declared on regenerate too, since it calls template.customize() directly.

Here is an example. A rules directory registers "RuleA" from Values.rtu and "RuleB" from Changes.rtu, each with its _param.rtp file present. Today there is no entry point that touches both. A caller has to call the edit constructor twice with the right file names and tags, call customize on each, and see both registry entries rewritten with the worksteps of that call. With the new method, regenerate(dir, "Values.rtu", process, requirements, locale) returns one path, RuleA's rule file, and leaves RuleB alone. regenerate(dir, null, ...) returns two paths in registry order. Neither call touches rwconf.xml. If Changes.rtu is deleted from the templates directory, the second call returns only RuleA's path and RuleB's rule file stays as it was.

The edit path behaves exactly as before. Take name "/some/dir/Changes.rtu" and tag "RuleB". findInstances compares against "Changes.rtu" and "RuleB", and returns the one matching descriptor, whose .rtp is then read. If nothing matches, the array is empty, no parameters are read, and instanceName is still "RuleB". That is the same silent fall-through into a create under that name that the constructor has today. I leave it as it is, because callers may rely on it.

The module name of a regenerated rule probably comes out the same as before, since the values that name it are restored from the same .rtp. So leaving the registry entry untouched should not leave it pointing at a stale module. If a template change does rename the generated file, the entry and the old files would diverge. That case belongs to editing the instance, not to a refresh. The doc comment says plainly that the registry stays as it is.

The ruleRequirements passed to regenerate are used only when macro arguments are parsed. They are not persisted into any entry, because the registry is never written on this path. Callers should still pass the worksteps of the process they regenerate against, as the designer constructor expects. I also update the class comment, which says the class works on one template and one parameter file, and the instanceName field comment, which says the value is set only by the edit constructor. Both would otherwise be wrong.

A test should pin down several things. Build a temporary rules directory with two instances of different wizards, each with a saved .rtp, then change a saved value. First, regenerate filtered on one wizard returns exactly that instance's rule path and writes the saved value into the rule. Second, the other instance's rule file keeps its contents and modification. Third, rwconf.xml is byte-for-byte unchanged. Fourth, deleting one instance's .rtp makes regenerate(dir, null, ...) skip that instance, returning one path and leaving its rule as it was. Finally, the existing edit-mode test that restores "Saved" into ruleName should keep passing unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Reads a rule template (.rtu), optionally restores saved values from a parameter file (.rtp),
- * and writes the customized rule.
+ * and writes the customized rule. The instances registered in a rules directory can also be
+ * regenerated in one go from their saved parameter files.
  */
 public class RuleWizard {
 
@@ -39,7 +40,7 @@
     /** Rules directory; null when the wizard has none (-t and -t -e). */
     private String rulesDir;
     private Vector worksteps;
-    /** Rule instance name (tag); set by the edit constructor. */
+    /** Rule instance name (tag); set when an existing instance is edited or regenerated. */
     private String instanceName;
     /** Absolute path of the last generated rule file. */
     private String generatedFile;
@@ -75,10 +76,9 @@
     public RuleWizard(String name, String tag, ProcessTemplate process, Vector ruleRequirements, String xmlIn, Locale locale) {
         this(name, process, ruleRequirements, xmlIn, locale);
         instanceName = tag;
-        RuleDescriptor[] descriptors = new ManageRWConfXML().getRuleDesc(xmlIn, true, "", null);
+        RuleDescriptor[] descriptors = findInstances(xmlIn, name, tag);
         for (int i = 0; i < descriptors.length; i++)
-            if (descriptors[i].getName().equals(tag) && descriptors[i].getRuleTemplateFileName().equals(new File(name).getName()))
-                readParams(descriptors[i].getWizardParamFile().getPath());
+            readParams(descriptors[i].getWizardParamFile().getPath());
     }
 
     /** Designer create with GUI. */
@@ -109,16 +109,14 @@
     }
 
     /**
-     * A bare .rtu file name is looked up in &lt;oebps.home&gt;/templates.
+     * The .rtu file is resolved by templateFile.
      */
     private void init(String name, Object[] args, ProcessTemplate process, Vector worksteps, String dir, Locale locale) {
         this.name = name;
         this.worksteps = worksteps;
         this.rulesDir = dir;
 
-        File file = new File(name);
-        if (file.getParent() == null)
-            file = new File(new File(shared.getConfProp(RuleWizardConstants.SBM_HOME), RuleWizardConstants.SBM_TEMPLATES), name);
+        File file = templateFile(name);
         XMLTemplateParser parser = new XMLTemplateParser((locale != null) ? locale : Locale.getDefault(), args);
         parser.setSource(file);
         template = parser.parse();
@@ -133,6 +131,35 @@
         XMLTemplateParser parser = new XMLTemplateParser(template);
         parser.setSource(xmlOut);
         parser.parse();
+    }
+
+    /**
+     * Resolves a wizard file name: a bare .rtu file name is looked up in
+     * &lt;oebps.home&gt;/templates, any other name is taken as it is.
+     */
+    private static File templateFile(String name) {
+        File file = new File(name);
+        if (file.getParent() == null)
+            file = new File(new File(SharedResource.getInstance().getConfProp(RuleWizardConstants.SBM_HOME), RuleWizardConstants.SBM_TEMPLATES), name);
+        return file;
+    }
+
+    /**
+     * Returns the instances registered in xmlDir/rwconf.xml, in registry order, whose wizard
+     * file is the file name of name (any wizard when name is null) and whose instance name is
+     * tag (any instance when tag is null).
+     */
+    private static RuleDescriptor[] findInstances(String xmlDir, String name, String tag) {
+        String wizardFile = (name == null) ? null : new File(name).getName();
+        RuleDescriptor[] descriptors = new ManageRWConfXML().getRuleDesc(xmlDir, true, "", null);
+        Vector found = new Vector();
+        for (int i = 0; i < descriptors.length; i++)
+            if ((tag == null || descriptors[i].getName().equals(tag))
+                    && (wizardFile == null || descriptors[i].getRuleTemplateFileName().equals(wizardFile)))
+                found.addElement(descriptors[i]);
+        RuleDescriptor[] result = new RuleDescriptor[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     public Template getTemplate() {
@@ -171,6 +198,35 @@
         }
         ManageRWConfXML.writeRule(rulesDir, wa == null ? template.getName() : wa.getWizardName(), name,
                 wa == null ? "" : wa.getWizardCategory(), instanceName == null ? module : instanceName, ws, module, null);
+    }
+
+    /**
+     * Regenerates the instances registered in xmlDir/rwconf.xml from their saved .rtp files, so
+     * that their rules follow the current version of their template. With a wizard file name
+     * only that wizard's instances are regenerated, with null all of them. Instances whose
+     * template or .rtp file no longer exists are skipped and keep their rule. Rules and .rtp
+     * files are rewritten; the registry entries, and the worksteps they name, stay as they are.
+     * ruleRequirements only serve to parse the macro arguments against process.
+     * Returns the absolute paths of the regenerated rule files, in registry order.
+     */
+    public static String[] regenerate(String xmlDir, String name, ProcessTemplate process, Vector ruleRequirements, Locale locale)
+            throws MacroException, EditorException, TPException {
+        RuleDescriptor[] descriptors = findInstances(xmlDir, name, null);
+        Vector generated = new Vector();
+        for (int i = 0; i < descriptors.length; i++) {
+            String wizardFile = descriptors[i].getRuleTemplateFileName();
+            File params = descriptors[i].getWizardParamFile();
+            if (!templateFile(wizardFile).isFile() || params == null || !params.isFile())
+                continue;
+            RuleWizard rw = new RuleWizard(wizardFile, process, ruleRequirements, xmlDir, locale);
+            rw.instanceName = descriptors[i].getName();
+            rw.readParams(params.getPath());
+            rw.generatedFile = rw.template.customize();
+            generated.addElement(rw.generatedFile);
+        }
+        String[] result = new String[generated.size()];
+        generated.copyInto(result);
+        return result;
     }
 
     /**
